Today the only way to change a toolbar button's enabled state is to pass a boolean array that covers every slot. To grey out "Delete" alone, a caller has to rebuild the whole array, which also forces every other button into a known state. If the array length is off, the call does nothing and says nothing. There is also no way to get one button back, for example to change its tooltip, or to hide it for a while. Callers should be able to reach a single button by the action command it was created with: fetch it, enable or disable it, check its state, and show or hide it. The demo should give its buttons real commands.

The toolbar builds its buttons from parallel arrays. Slot i of the icon, tooltip and action-command arrays describes one button, and the `buttons` array keeps the same indexing, with null wherever the icon was null. After construction the public way to affect the buttons is `setButtonsEnabled(boolean[])`. It returns early if the array length differs from `buttons.length`, and otherwise calls `setEnabled(allowButton[i])` on every non-null button. Everything is positional.

That design is awkward in practice. A file-browser toolbar like the one in the demo usually switches individual actions on and off as the selection changes: "Rename" and "Delete" only make sense with a file selected, and "Up one folder" is pointless at the root. With only the array method, every such decision makes the caller rebuild a full boolean array. So the caller must remember the state of every other button, or deliberately overwrite it. It must also get the indexes right, including the slots that hold no button. Take the three-slot bar the program's tests build, with icons {icon, null, icon}. Disabling just the third button means passing {true, true, false}. That also forces the first button enabled, even if some other rule had disabled it a moment earlier. Passing {false} by mistake changes nothing at all, with no error.

The caller already supplies a natural key for each button: the action command. It arrives with every click through the shared ActionListener, so the rest of the application already thinks of buttons by command. Keying the new operations by command fits the class's own model. It avoids exposing the index bookkeeping, and it means the listener code and the enabling code share one vocabulary.

I need to decide where the command comes from when looking a button up. The obvious source is `buttons[i].getActionCommand()`, but that is unreliable here. When no action command was set, `AbstractButton.getActionCommand` falls back to the button's text. In the `showText` case that text is the tooltip string, so a button created with a null command would answer to its tooltip. The demo passes an all-null command array, but it builds its bar without showText, so its buttons have no text to fall back to. I will instead keep my own `commands` array, parallel to `buttons`, and fill it in the constructor with the value that was passed in for each slot that gets a button. A null command then matches nothing. That is the honest answer: the caller never named that button.

That array is a copy, filled slot by slot, not a reference to the caller's array. The `icons` field deliberately holds the caller's array, but a command array aliased to the caller could be changed later, and then lookups would disagree with the commands the buttons actually fire. Copying at construction ties the lookup key to the command the button was built with. I will document that a later `setActionCommand` on a fetched button does not change how it is found. Slots whose icon is null stay null in `commands`, just as they do in `buttons`. The assignment sits inside the existing `if (buttonIcons[i] != null)` block, directly after `setActionCommand`.

The new public surface is small and built around one private helper, `indexOfCommand`. It returns the first index whose button is non-null and whose stored command equals the argument, or -1. Null arguments short-circuit to -1. On top of it, `getButton(String)` returns the button or null. `setButtonEnabled(String, boolean)` returns whether a button was found, so a caller that misspells a command can notice, unlike the silent early return of the array method. `isButtonEnabled(String)` answers false for an unknown command. `setButtonVisible` and `isButtonVisible` handle temporary hiding, and `setButtonsEnabled(String[], boolean)` applies one state to a named group.

Hiding deserves a note. `JComponent.setVisible` already revalidates when visibility changes. Under the panel's left-aligned FlowLayout, an invisible button takes no space, so the remaining buttons close up. The component stays in the panel, so `getComponentCount()` does not change, and the index-based array method still reaches it. I prefer that to removing and re-adding components. Removing would disturb the order of the others and the one-to-one relation between `buttons` and the panel's children.

The group method is an overload of `setButtonsEnabled` with a different arity, `(String[], boolean)` against `(boolean[])`, so existing calls still resolve to the same method. It touches only the named buttons, skips unknown or null entries, and returns how many entries named a button. Duplicate entries count each time they match, which I will state rather than hide.

For duplicate commands across buttons, the first match wins everywhere. That keeps `getButton`, `setButtonEnabled` and the query methods consistent with each other. Applying enable to every duplicate while `getButton` returned only the first would be surprising. If a toolbar genuinely needs two buttons with one command, the array method still covers it.

I also considered validating the array lengths in the constructor, or making the length mismatch in `setButtonsEnabled(boolean[])` throw. Both would change behaviour that callers may rely on: the existing AIOOBE, and the silent no-op. Neither is what the request asks for, so they stay as they are. I will only add a pointer in the array method's comment to the single-button alternative, and leave its logic alone.

The demo currently leaves `buttonCommands` all null. With the new lookup that makes its buttons unreachable by command, which is a poor example. I will fill in short commands ("up", "newFolder", "info", "refresh", "view", "rename", "delete") and reword the javadoc, which currently says the command array is left all null. No listener is attached, so clicks still do nothing, and the demo still adds seven buttons. The seven-component expectation holds.

Two worked examples. Take icons {icon, null, icon} with commands {"up", "none", "delete"}. Under the present lines, disabling only Delete requires `setButtonsEnabled(new boolean[]{true, true, false})`, which also forces Up enabled. Under the new lines, `setButtonEnabled("delete", false)` returns true, leaves Up as it was, and `isButtonEnabled("delete")` then reports false. `getButton("none")` returns null and `setButtonEnabled("none", true)` returns false, because slot 1 has no button and its stored command stays null. A second example is the demo's own bar: `getButton("rename")` yields the sixth button, while `getButton(null)` yields null rather than some button that happened to have no command.

Tests should pin down a few things. Lookup finds the right button by command, and an unknown command returns null or false. A command in a null-icon slot is not found. Enabling by command leaves the other buttons' state unchanged. Hiding a button keeps the panel's component count. The group overload returns the number of entries that matched. The existing `setButtonsEnabled(boolean[])` behaviour, including the ignored wrong-length array, must keep passing unchanged. Nothing in the constructor's order of tooltip, command and listener setup moves apart from recording the command, so the buttons built today are identical.

@@ -2,8 +2,9 @@
  * Builds a left-aligned row of icon buttons from parallel arrays of icons, tooltips and action
  * commands, and connects every button to one shared ActionListener. Index i in each array
  * describes the same button, and a null icon leaves a gap with no button. Buttons can later be
- * enabled or disabled together with a boolean array indexed the same way. It also includes a small
- * demo and an inner flat button class with a hand cursor.
+ * enabled or disabled together with a boolean array indexed the same way, or looked up, enabled,
+ * disabled, shown or hidden one at a time by the action command they were built with. It also
+ * includes a small demo and an inner flat button class with a hand cursor.
  */
 package unlimited.ui.swing;
 
@@ -34,6 +35,13 @@
      * Same length as the icon array; slots with a null icon stay null.
      */
     JButton[] buttons = null;
+    /**
+     * Action command each button was built with, copied slot by slot from the constructor argument
+     * so that later changes to the caller's array do not affect lookups. Same length as buttons;
+     * slots with a null icon stay null. Calling setActionCommand on a button later does not change
+     * how it is found.
+     */
+    String[] commands = null;
 
     public ButtonToolBar(Icon[] buttonIcons,
                          String[] buttonToolTips,
@@ -52,6 +60,7 @@
         // buttonToolTips and buttonActionCommands must be at least as long as buttonIcons, or the
         // loop throws ArrayIndexOutOfBoundsException.
         buttons = new JButton[buttonIcons.length];
+        commands = new String[buttonIcons.length];
         for (int i=0; i<buttonIcons.length; i++) {
             if (buttonIcons[i] != null) {
                 if (showText)
@@ -65,6 +74,9 @@
                 // Replaces the placeholder tooltip that ToolBarButton sets in its constructor.
                 buttons[i].setToolTipText(buttonToolTips[i]);
                 buttons[i].setActionCommand(buttonActionCommands[i]);
+                // Remembered separately: getActionCommand() falls back to the button text when the
+                // command is null, which would make such buttons answer to their tooltip.
+                commands[i] = buttonActionCommands[i];
                 buttons[i].addActionListener(actionlistener);
                 add(buttons[i]);
             }
@@ -73,7 +85,8 @@
     
     public void setButtonsEnabled(boolean[] allowButton) {
         // An array of the wrong length is ignored silently and changes nothing; null slots are
-        // skipped, so entries for missing buttons have no effect.
+        // skipped, so entries for missing buttons have no effect. To change single buttons without
+        // touching the others, use the command-based methods below.
         if (allowButton.length != buttons.length) return;
         for (int i=0; i<buttons.length; i++) {
             if (buttons[i] != null) {
@@ -82,10 +95,87 @@
         }
     }
 
-
-    /**
-     * Shows a seven-button toolbar in a Frame; the command array is left all null and no listener
-     * is attached, so clicks do nothing.
+    /**
+     * Returns the index of the first button built with the given action command, or -1 if there
+     * is none. A null command never matches, so buttons created without a command cannot be
+     * looked up this way.
+     */
+    private int indexOfCommand(String command) {
+        if (command == null) return -1;
+        for (int i=0; i<buttons.length; i++) {
+            if (buttons[i] != null && command.equals(commands[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first button built with the given action command, or null if there is none.
+     */
+    public JButton getButton(String command) {
+        int i = indexOfCommand(command);
+        return (i < 0) ? null : buttons[i];
+    }
+
+    /**
+     * Enables or disables the first button with the given action command; other buttons keep
+     * their state. Returns false, and changes nothing, if no button has that command.
+     */
+    public boolean setButtonEnabled(String command, boolean enabled) {
+        JButton b = getButton(command);
+        if (b == null) return false;
+        b.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether the button with the given action command is enabled; false if there is no
+     * such button.
+     */
+    public boolean isButtonEnabled(String command) {
+        JButton b = getButton(command);
+        return b != null && b.isEnabled();
+    }
+
+    /**
+     * Enables or disables every button named in the given list; null and unknown entries are
+     * skipped and buttons not named keep their state. Returns the number of entries that named a
+     * button.
+     */
+    public int setButtonsEnabled(String[] commandList, boolean enabled) {
+        int changed = 0;
+        for (int i=0; i<commandList.length; i++) {
+            if (setButtonEnabled(commandList[i], enabled)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows or hides the button with the given action command. A hidden button stays in the
+     * panel, so the component count does not change, but the layout closes the gap it leaves.
+     * Returns false, and changes nothing, if no button has that command.
+     */
+    public boolean setButtonVisible(String command, boolean visible) {
+        JButton b = getButton(command);
+        if (b == null) return false;
+        b.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Returns whether the button with the given action command is visible; false if there is no
+     * such button.
+     */
+    public boolean isButtonVisible(String command) {
+        JButton b = getButton(command);
+        return b != null && b.isVisible();
+    }
+
+
+    /**
+     * Shows a seven-button toolbar in a Frame; every button gets an action command so it can be
+     * looked up by name, but no listener is attached, so clicks do nothing.
      */
     public static void showDemo(String[] args) {
         String[] buttonToolTips = new String[7];
@@ -107,6 +197,13 @@
 	buttonToolTips[4] = "View Selected File";
         buttonToolTips[5] = "Rename";
         buttonToolTips[6] = "Delete";
+        buttonCommands[0] = "up";
+        buttonCommands[1] = "newFolder";
+        buttonCommands[2] = "info";
+        buttonCommands[3] = "refresh";
+        buttonCommands[4] = "view";
+        buttonCommands[5] = "rename";
+        buttonCommands[6] = "delete";
 
         f.setLayout(new FlowLayout());
 
